The splash screen can hang forever. If the ad SDK never reports that the ad showed or failed, nothing closes the activity, and the back key is consumed, so the user is stuck on the splash. The splash should give up after a bounded wait and leave exactly as it does for a failed ad, opening the game when that was requested.

Today the splash only leaves through an SDK callback, except when the request cannot be built or the permission is missing. fetchSplashAd builds a SplashAd with this activity as listener and then waits. The exits are onAdFailed(int, String), which starts FruitMania_NewSdk when mNeedJump is set and then finishes, and onAdDismissed, which goes through next(). onAdFailed(String) is empty, and onKeyDown swallows KEYCODE_BACK. If the SDK stalls, or probably if it reports a failure only through the one-argument overload, the activity stays on screen and the user cannot close it. FETCH_TIME_OUT is handed to the SDK, but the activity never enforces any deadline of its own.

I want a local deadline that starts once the request has been handed to the SDK. I post a Runnable on a Handler right after the SplashAd is constructed, inside the same try, so a constructor that throws still takes the existing catch path. The delay is SHOW_TIME_OUT, which is FETCH_TIME_OUT plus 2000, giving 5000 ms. That allows the SDK's own fetch timeout and a margin for rendering and reporting. When the Runnable fires it repeats the failure exit: it starts the game if mNeedJump is set, then calls finish(). I considered making onAdFailed(String) exit too, but the deadline covers that case and also covers silence. I also considered posting on the decor view to avoid a new import. A view's queue before attachment counts time loosely, so a Handler is clearer.

The deadline must not cut a showing ad short. onAdShow therefore removes the pending callbacks, and once the ad is up, dismissal and next() behave as before. If onAdFailed arrives first, it calls finish() and the Runnable returns early because of isFinishing(), so the game is never started twice. onDestroy also clears the Handler. Without that, an instance destroyed by a configuration change is not finishing, and its Runnable would later start the game and finish a dead activity. Clearing it also stops the Handler from holding the activity for up to 5000 ms. The Handler is created when the field is initialised, which happens on the main thread when the framework instantiates the activity.

Two examples. First, the SDK never calls back. Today the splash stays indefinitely and back does nothing. With the deadline, after 5000 ms the activity starts FruitMania_NewSdk if FirstEnterSpalash was "true" at launch, then finishes. Second, the ad shows after 1500 ms. onAdShow cancels the deadline, so nothing changes from today and the exit still comes from onAdDismissed and next().

A test should build the activity with READ_PHONE_STATE granted, advance the main looper past 5000 ms without any SDK callback, and assert that the activity is finishing. A second case should call onAdShow first, advance the same amount, and assert that it is not finishing. The existing permission-result tests probably do not advance the clock, but that still has to be checked, since any that do would now see the activity finish.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +55,12 @@
 	 */
 	private boolean mCanJump = false;
 	private boolean mNeedJump = false;  // 是否需要跳入游戏。
+	/**
+	 * Milliseconds to wait for the ad to show before leaving the splash anyway: the fetch timeout
+	 * plus a margin for the SDK to render and report.
+	 */
+	private static final int SHOW_TIME_OUT = FETCH_TIME_OUT + 2000;
+	private final Handler mHandler = new Handler();
 
 
 	@Override
@@ -119,6 +126,22 @@
 					.setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
 			//初始化广告实例
 			mSplashAd = new SplashAd(this, "YOUR_SPLASH_POS_ID",this,adParams);
+			// If the ad neither shows nor fails in time, leave the same way a failed ad does, since
+			// the back key cannot close the splash. onAdShow cancels this.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()) {
+						return;
+					}
+					Log.d(TAG,"splash ad did not show in time");
+					if(mNeedJump)  {
+						Intent intent = new Intent(SplashActivity.this, FruitMania_NewSdk.class);
+						startActivity(intent);
+					}
+					finish();
+				}
+			}, SHOW_TIME_OUT);
 		} catch (Exception e) {
 			// A failure while building the request is handled like a failed ad, so the splash
 			// still closes.
@@ -152,6 +175,7 @@
 	@Override
 	public void onAdShow() {
 		Log.d(TAG,"onAdShow");
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -198,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
